When the activity_sp_dp_tp_game layout and its binding drift apart, binding fails on the first required view it cannot find and reports only that one. If a layout edit drops or renames several required children, say the bids title row and the pana list, the screen has to be fixed and relaunched once per missing view before the whole gap is known. A failed bind should name every absent required child of this screen in one message, in the usual lookup order. A single absent view should keep today's exact message and exception type.

Today bind walks the five required children of the screen in a fixed order: incGameBidSubmit, incSpDpTp, incToolbar, llBidsTitle, then rvSDTPana. The walk runs inside a labelled block called missingId. Before each lookup the local int id is set to that child's resource id. If ViewFinder.findChildViewById returns null, the code breaks out of the block. After the block, the resource name of whatever id holds is turned into "Missing required view with ID: " plus that name, and thrown as a NullPointerException. The id variable is how the failure remembers which view it was looking at, and it can only hold one value.

That is the whole cause of the limitation. The break exits at the first null, so later children are never looked up. Even if they had been, there is nowhere to record them. A layout missing llBidsTitle and rvSDTPana reports only llBidsTitle. The developer fixes that, runs again, and only then learns about rvSDTPana.

The includes make this worse. Each include is bound right after its own lookup, by calling that layout's bind, such as LayoutGameTotalBidAmountSubmitBinding.bind. Those nested binds probably use the same first-miss-wins pattern and throw their own NullPointerException. So a missing view inside the submit bar stops everything before incSpDpTp, incToolbar, llBidsTitle or rvSDTPana are even checked. The reported error can come from a different layout file than the real gaps at this level.

What I want is to separate finding from binding. First look up all five children, recording each absent id in lookup order. If any are absent, throw once with all of their names. Only after that, bind the four includes and cast the root. An int field cannot carry several ids, so I replace it with a List<Integer> missingIds. That needs java.util.ArrayList and java.util.List imported, which I add as their own import group after viewbinding.ViewFinder.

I keep the labelled-block shape rather than rewriting bind as straight-line code. The block body keeps its current indentation, each lookup line stays as it is, and the exit to the throw is still a single break. The label becomes resolve, because it no longer marks one missing id. Each null check now appends to missingIds instead of breaking. After the rvSDTPana check there is one test: if missingIds is not empty, break resolve. Past the block there is only the throw, so the return inside the block remains the only way out with a value.

I also considered keeping the per-view breaks and adding a second pass that re-looks-up the remaining ids only when the first pass fails. That means two copies of the id list that can drift apart, and it still binds includes before the later lookups. Looking everything up once and keeping the view references for the binding step afterwards is simpler and does each findChildViewById call exactly once.

The message building moves into a small private helper, describeMissing, which takes the root view and the list. When exactly one id is missing it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that id. That is the same text the throw builds today, so existing log searches and any test that matches the single-miss message still work. With several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were checked. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Take a root that has every child except llBidsTitle and rvSDTPana. Today id is R.id.llBidsTitle when the break fires, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines both lookups run and both ids are appended. The message is "Missing required views with IDs: " followed by the resource name of R.id.llBidsTitle, a comma and space, then the resource name of R.id.rvSDTPana. Now take a root missing only incToolbar. Both old and new code produce "Missing required view with ID: " plus incToolbar's resource name, byte for byte the same.

Two orderings change, and both follow from the task. First, a view missing inside an include no longer wins over a missing sibling at this level. The nested binds now run only after all five top-level lookups succeed. Second, the root cast. Today the comment above it says it runs after the four includes are bound, and in the code it also comes before the rvSDTPana lookup. So a root that is not a LinearLayoutCompat and also lacks rvSDTPana currently fails with a ClassCastException. After the change the cast follows all five lookups and the four include binds, so that root fails with the NullPointerException naming rvSDTPana. I rewrite that comment to say so, and I drop the comment about id still holding R.id.rvSDTPana, since id no longer exists.

The comment that explained the two-step include pattern moves to where the include binds now sit. It keeps the plain-View-then-typed-bind explanation and adds why those binds wait. The class header says bind stops at the first absent id, which becomes false, so I reword it to say bind looks up every required child and reports all that are absent together.

The success path stays the same for callers. The activity inflates the binding and passes rootView to setContentView and the window-insets helper. It reaches into incToolbar, incSpDpTp, incGameBidSubmit and llBidsTitle, and sets the adapter on rvSDTPana. The constructor, the public fields and both inflate overloads are unchanged. bind still builds the same object from the same views when everything is present. The nested binds still receive the same View instances as before.

Edge cases. If every child is missing, the list holds all five ids in lookup order and the message names all five. getResourceName may throw Resources.NotFoundException for an id the resources cannot resolve. That can already happen today, and the helper calls it the same way once per id, so nothing new appears there. The list holds Integer objects, but that allocation happens once per bind, and only failed binds ever put anything in it.

A test should inflate or build a root that lacks two required children and assert that the message names both, in lookup order, under the plural wording. Another should drop a single child and assert the exact old text. A third should give a root with a missing view inside the submit bar plus a missing rvSDTPana, and check that the error names rvSDTPana rather than coming from the nested bind. A final case should bind a complete layout and check that every field is populated and that rootContainer is the root itself.

@@ -2,8 +2,8 @@
  * Binds the activity_sp_dp_tp_game screen layout. It wraps four included sub-layouts in their own
  * binding types: the total bid submit bar, the incSpDpTp input, the toolbar and the bids title
  * row. It also holds a RecyclerView and exposes the root twice, as rootView and rootContainer.
- * inflate builds the tree and bind resolves each part in a fixed order, stopping at the first
- * absent id.
+ * inflate builds the tree and bind looks up every required part in a fixed order, then reports
+ * all absent ids together in one error before any include is bound.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.tellevel.R;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpDpTpGameBinding {
   @NonNull
@@ -61,56 +64,76 @@
   }
 
   public static SpDpTpGameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.incGameBidSubmit;
-      // An include is found as a plain View by its id, then handed to that layout's bind to get
-      // typed access to its children. The same two-step pattern repeats for each include below.
+    // Every required child is looked up before any include is bound, so a layout that lacks
+    // several of them fails once, naming all of them in lookup order, instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    resolve: {
       View incGameBidSubmit = ViewFinder.findChildViewById(R.id.incGameBidSubmit, rootView);
       if (incGameBidSubmit == null) {
-        break missingId;
+        missingIds.add(R.id.incGameBidSubmit);
       }
+
+      View incSpDpTp = ViewFinder.findChildViewById(R.id.incSpDpTp, rootView);
+      if (incSpDpTp == null) {
+        missingIds.add(R.id.incSpDpTp);
+      }
+
+      View incToolbar = ViewFinder.findChildViewById(R.id.incToolbar, rootView);
+      if (incToolbar == null) {
+        missingIds.add(R.id.incToolbar);
+      }
+
+      View llBidsTitle = ViewFinder.findChildViewById(R.id.llBidsTitle, rootView);
+      if (llBidsTitle == null) {
+        missingIds.add(R.id.llBidsTitle);
+      }
+
+      // Last lookup: rvSDTPana is checked even when earlier ids are already missing, so the
+      // message can name it alongside them.
+      RecyclerView rvSDTPana = ViewFinder.findChildViewById(R.id.rvSDTPana, rootView);
+      if (rvSDTPana == null) {
+        missingIds.add(R.id.rvSDTPana);
+      }
+      if (!missingIds.isEmpty()) {
+        break resolve;
+      }
+
+      // An include is found as a plain View by its id, then handed to that layout's bind to get
+      // typed access to its children. These binds wait until every required child is known to be
+      // present, so a view missing inside an include never hides a missing sibling here.
       LayoutGameTotalBidAmountSubmitBinding binding_incGameBidSubmit =
               LayoutGameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
-
-      id = R.id.incSpDpTp;
-      View incSpDpTp = ViewFinder.findChildViewById(R.id.incSpDpTp, rootView);
-      if (incSpDpTp == null) {
-        break missingId;
-      }
       LayoutSpDpTpBinding binding_incSpDpTp = LayoutSpDpTpBinding.bind(incSpDpTp);
-
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.findChildViewById(R.id.incToolbar, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
       ToolbarWithTitleAccountBalanceBinding binding_incToolbar = ToolbarWithTitleAccountBalanceBinding.bind(incToolbar);
-
-      id = R.id.llBidsTitle;
-      View llBidsTitle = ViewFinder.findChildViewById(R.id.llBidsTitle, rootView);
-      if (llBidsTitle == null) {
-        break missingId;
-      }
       LayoutBidsTitleBinding binding_llBidsTitle = LayoutBidsTitleBinding.bind(llBidsTitle);
 
-      // The root cast runs after all four includes are bound, so it fails for a
-      // non-LinearLayoutCompat root only once those lookups have passed.
+      // The root cast runs after all five lookups and the four include binds, so it fails for a
+      // non-LinearLayoutCompat root only once those have passed.
       LinearLayoutCompat rootContainer = (LinearLayoutCompat) rootView;
-
-      // Last lookup: if rvSDTPana is absent, id still holds R.id.rvSDTPana when the break reaches
-      // the throw, so the message names it.
-      id = R.id.rvSDTPana;
-      RecyclerView rvSDTPana = ViewFinder.findChildViewById(R.id.rvSDTPana, rootView);
-      if (rvSDTPana == null) {
-        break missingId;
-      }
 
       return new SpDpTpGameBinding((LinearLayoutCompat) rootView, binding_incGameBidSubmit, binding_incSpDpTp,
           binding_incToolbar, binding_llBidsTitle, rootContainer, rvSDTPana);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent id keeps the one-view wording; several
+   * are joined with ", " in the order they were looked up.
+   */
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static SpDpTpGameBinding inflate(@NonNull LayoutInflater inflater) {
